The level walk that resolves a key path is awkward to read. A brace-less if/else nests the "create missing level" branch. The conflict helper throws from inside a call, so the walk's exits are not obvious. A null check guards a case that cannot occur. Simplify it without changing behaviour.

For each key except the last, `getScope` looks up the value in the current scope. If there is none, a nested brace-less `if`/`else` either returns null or stores a fresh `InnerMap`. A separate `if` then rejects any value that is not an `InnerMap` by calling `throwKeyConflictException`. That helper throws internally, so neither the reader nor the compiler sees that the loop ends there. The helper also checks `valueForKey != null` before calling `getClass()`. That value can never be null at the call site, because a missing level has already returned or been replaced with a new `InnerMap`. The instanceof check also runs on a map the method has just created, which is pointless.

I want one braced block for the missing case, with an early return when `ensure` is false. The conflict check becomes an `else if`, so it only runs on values that already existed. I turn the helper into one that builds and returns the `KeyConflictException`. The call site then reads `throw keyConflictException(...)`, and the control flow is explicit. I could keep the void helper and add an unreachable return after it, but that keeps the hidden throw. Returning the exception is the usual idiom and keeps the message construction in one place. The helper is private, so nothing outside depends on its name. `KeyConflictException` is used unqualified already, so it needs no import. The helper's comment should say the stored value is never null there.

Behaviour must stay identical, and a test should pin down both paths. In the first case, put({"a","b"}, 1) and then put({"a","b","c"}, 2). At index 1 the key "b" holds an Integer, so both versions throw with code EXP_HIER_MAP_KEY_CONFLICT and arguments "b", 1 and "java.lang.Integer". In the second case, get({"x","y"}) on an empty map returns null in both versions, and nothing is created. put({"x","y"}, v) creates one `InnerMap` under "x", and in the new version it skips the redundant type check.

A caller-stored plain `Map` at an intermediate key is still rejected, because it is not an `InnerMap`. A single-element key array never enters the loop, so it is unaffected.

@@ -61,32 +61,29 @@
             // With ensure false, a missing level ends the lookup with null. With ensure true, an
             // empty InnerMap is created for it.
             if (valueForKey == null)
+            {
                 if (!ensure)
                     return null;
-                else
-                {
-                    valueForKey = new InnerMap();
-                    scope.put(key, valueForKey);
-                }
-
+                valueForKey = new InnerMap();
+                scope.put(key, valueForKey);
+            }
             // An intermediate key already holding a plain value cannot also be a path level, so
             // the path is rejected.
-            if (!(valueForKey instanceof InnerMap))
-                throwKeyConflictException(key, i, valueForKey);
+            else if (!(valueForKey instanceof InnerMap))
+                throw keyConflictException(key, i, valueForKey);
 
             scope = (Map) valueForKey;
         }
         return scope;
     }
 
-    private void throwKeyConflictException(Object key, int keyIndex, Object valueForKey)
+    private KeyConflictException keyConflictException(Object key, int keyIndex, Object valueForKey)
     {
         // The arguments fill {0}, {1} and {2}: the key, its position in the path and the class of
-        // the stored value.
-        throw new KeyConflictException(
+        // the stored value, which is never null here.
+        return new KeyConflictException(
             "EXP_HIER_MAP_KEY_CONFLICT",
             "Key conflict detected: key {0}, key index {1}, class {2}",
-            new Object[] {key, new Integer(keyIndex),
-                          valueForKey != null ? valueForKey.getClass().getName() : valueForKey});
+            new Object[] {key, new Integer(keyIndex), valueForKey.getClass().getName()});
     }
 }
